The two setStat overloads that take a store flag and the validateAchievement overload that takes one each repeat the same sequence almost word for word. Each fetches the stats interface, bails out when it is missing, performs one write, bails out when that write is refused, optionally stores, and returns true. Three copies of this boilerplate make the actual difference between them, which write is performed, hard to see, and invite drift whenever the store or failure rules change. I want a single place to own that sequence, with every caller-visible result staying exactly as it is today.

Today each of the three writing methods with a store parameter (setStat for float, setStat for int, and validateAchievement) has the same sixteen-line body. It calls SteamGameServerApi.SteamGameServerStats() and returns false if that is null. It then calls one write on the interface and puts the result in a local setOk, and returns false if setOk is false. Next, if store is true, it calls StoreUserStats(id), and finally it returns true. The only real difference is the single write call. The float and int versions call SetUserStat(id, name, value) with their own value type, and validateAchievement calls SetUserAchievement(id, achievementId).

The local boolean followed by a braced negated check is an awkward way to express "stop if the write was refused", and repeating the whole sequence three times is worse. The rules live in three places: a missing interface yields false, a refused write yields false, and the store outcome never affects the result. The doc comments even have to point at each other ("the int twin of the float overload, and the same rules … apply") because the rules are not written down in one spot.

The file already has a small idiom for this kind of thing. callListeners takes a private single-method interface, ListenerCall, and each callback passes a lambda naming the one listener method that differs. I want to apply the same shape to the writes. A private interface with one method takes the ISteamGameServerStats and returns the write's success flag. A private helper takes the CSteamID, the store flag and that write, and owns the fetch, the null check, the refusal check and the optional StoreUserStats. Each public method then becomes one line that names only its write, for example stats -> stats.SetUserStat(id, name, value).

I am choosing a file-local interface over java.util.function.Predicate. Predicate would read as a test rather than an action, it would need a new import, and a local interface matches how ListenerCall is already done here. The interface method does not declare Throwable the way ListenerCall does, because the writes are plain interface calls that return a boolean and are already called directly without any try block. Keeping the signature narrow means nothing about exception behaviour changes.

Overload resolution needs a careful look. In the float overload, value is a float parameter, so inside the lambda stats.SetUserStat(id, name, value) resolves to the same float overload it resolves to now. The same holds for the int version with an int. The captured id, name, value and achievementId are method parameters that are never reassigned, so they are effectively final and the lambdas compile. The three-argument convenience overloads still delegate with store true, untouched.

Order of operations must be kept exactly. The interface is fetched once per call, the write runs before any store, and StoreUserStats runs only after a successful write and only when store is true. The helper's body keeps that order, and the refused-write branch returns before the store branch, as today. StoreUserStats's own return value stays ignored. The float doc comment says its outcome does not change the returned true, and that remains accurate. The comment on validateAchievement says the returned boolean reflects only the set step, and that also stays true.

Taking concrete inputs from how the program uses this class: setStat(dave, "NumGames", 13) today fetches the interface, SetUserStat succeeds, store defaults to true so StoreUserStats(dave) runs, and the result is true. Under the new lines the three-argument overload still passes store true, and the helper runs the same write, stores, and returns true. For setStat(dave, "Unknown", 1), SetUserStat is refused. Today that returns false with no store, and under the new lines the helper's refusal check returns false before reaching the store branch, so again no store happens.

The batched case also needs checking. setStat(dave, "FeetTraveled", 2.5F, false) followed by validateAchievement(dave, "ACH_WIN_ONE_GAME", false) and then storeUserStats(dave) must leave two writes pending and one store at the end. With store false the helper skips StoreUserStats and returns true for each, and storeUserStats itself is not touched. When the interface is null, every one of these methods still returns false, because the helper performs the same null check first.

Nothing else in the file needs to change. The readers (getIntStat, getFloatStat, isAchievementComplete) and requestUserStats each have a different shape: out-parameter arrays, different neutral values, and no store step. Forcing them through the same helper would blur rather than clarify. storeUserStats returns void and has no write step. The top-of-file comment about writes storing at once or being batched stays correct.

The existing handler test already pins most of this down: true for known stats and achievements, false for unknown ones, and a batched set followed by one store. A useful sharpening would be to assert, against the stand-in interface, that a refused write never triggers StoreUserStats. It would also be worth checking that store false leaves the store count unchanged until storeUserStats is called. Those are the two guarantees the helper now holds in one place.

@@ -175,22 +175,7 @@
 	 */
 	public boolean setStat(CSteamID id, String name, float value, boolean store)
 	{
-		ISteamGameServerStats stats = SteamGameServerApi.SteamGameServerStats();
-		if (stats == null)
-			return false;
-
-		boolean setOk = stats.SetUserStat(id, name, value);
-		if (!setOk)
-		{
-			return false;
-		}
-
-		if (store)
-		{
-			stats.StoreUserStats(id);
-		}
-
-		return true;
+		return this.writeAndMaybeStore(id, store, stats -> stats.SetUserStat(id, name, value));
 	}
 
 	public boolean setStat(CSteamID id, String name, int value)
@@ -204,22 +189,7 @@
 	 */
 	public boolean setStat(CSteamID id, String name, int value, boolean store)
 	{
-		ISteamGameServerStats stats = SteamGameServerApi.SteamGameServerStats();
-		if (stats == null)
-			return false;
-
-		boolean setOk = stats.SetUserStat(id, name, value);
-		if (!setOk)
-		{
-			return false;
-		}
-
-		if (store)
-		{
-			stats.StoreUserStats(id);
-		}
-
-		return true;
+		return this.writeAndMaybeStore(id, store, stats -> stats.SetUserStat(id, name, value));
 	}
 
 	public boolean validateAchievement(CSteamID id, String achievementId)
@@ -233,20 +203,34 @@
 	 */
 	public boolean validateAchievement(CSteamID id, String achievementId, boolean store)
 	{
+		return this.writeAndMaybeStore(id, store, stats -> stats.SetUserAchievement(id, achievementId));
+	}
+
+	/**
+	 * One write against the stats interface, such as SetUserStat or SetUserAchievement; it returns
+	 * the interface's own success flag.
+	 */
+	private interface StatWrite
+	{
+		boolean apply(ISteamGameServerStats stats);
+	}
+
+	/**
+	 * Shared by the setters: false when the interface is missing or the write is refused,
+	 * otherwise true, with StoreUserStats called first when store is set. The outcome of
+	 * StoreUserStats never changes the result.
+	 */
+	private boolean writeAndMaybeStore(CSteamID id, boolean store, StatWrite write)
+	{
 		ISteamGameServerStats stats = SteamGameServerApi.SteamGameServerStats();
 		if (stats == null)
 			return false;
 
-		boolean setOk = stats.SetUserAchievement(id, achievementId);
-		if (!setOk)
-		{
+		if (!write.apply(stats))
 			return false;
-		}
 
 		if (store)
-		{
 			stats.StoreUserStats(id);
-		}
 
 		return true;
 	}
